The update dialog always offers a cancel button and can always be dismissed with the back key. That is fine for optional updates, but there is no way to present an update the user must accept. Today a caller who needs this would have to hide the cancel view and block cancellation from outside, which the builder gives no access to. I want the builder to be able to mark an update as forced. The dialog should then offer only the confirm button and ignore the back key and taps outside it. The dialog should also report whether it was built this way. Ordinary updates must behave exactly as they do now.

The builder follows the AlertDialog.Builder pattern. It stores a message, two button texts and two listeners. In create it builds a new UpdateDialog and inflates dialog_update. It sets the message and binds update_ok as BUTTON_POSITIVE and update_cancel as BUTTON_NEGATIVE through bindButton. The dialog itself is a plain Dialog with the Dialog_style theme. Nothing in the builder controls cancellation or which buttons appear. So every dialog it produces has a cancel button and stays cancelable with the default Dialog behaviour.

A forced update is a normal case for a "new version" dialog: the running version is no longer supported, and the only way forward is to update. The builder could support it, but the view it inflates is local to create and never returned. Any hiding of the cancel button would have to happen inside create. Cancelability could be changed by the caller on the returned dialog, but that splits one decision across two places. The cancel button would then still be visible, so the outcome is half a feature. The forced flag belongs in the builder, next to the texts and listeners it already collects.

I add a setForceUpdate(boolean) setter that returns the builder, so it chains like the other setters. It stores the value in a new forceUpdate field. create passes that value into the private UpdateDialog constructor. The dialog keeps it in a final field and exposes it through isForceUpdate(). The constructor is private and used only by the builder, so changing its signature breaks nothing outside. The settings screen uses only the builder, and the test only checks instanceof UpdateDialog, so both keep working.

Inside the constructor, I call setCancelable(false) and setCanceledOnTouchOutside(false) only when the update is forced. I deliberately do not write setCancelable(!forceUpdate) unconditionally. setCanceledOnTouchOutside(true) would override whatever the Dialog_style theme sets for touching outside, and that would change ordinary dialogs. When the flag is false, the constructor does what it does now apart from storing the flag: it calls super with the style and sets nothing else. setCancelable(false) alone already stops both the back key and touches outside from cancelling. The second call states the intent plainly and costs nothing.

In create, the positive button is bound as before. The cancel view is looked up once. When the update is forced, its visibility becomes View.GONE and bindButton is not called for it. A negative text or listener the caller supplied anyway is simply unused, and the setter's documentation says so. I considered keeping the cancel button visible but disabled. That leaves a dead control in front of the user and makes them think declining is possible, so GONE is the better choice. Whether the confirm button spreads to full width depends on dialog_update's layout weights. I have not checked that; it is probably acceptable either way.

A forced update still does not dismiss itself on confirm. The existing rule stays: a click hands the dialog to the listener, and the listener decides. For a forced update the caller will probably start the download and leave the dialog up, or close the activity. The builder should not guess which. The comment in create about values being applied at create time now also covers the forced flag, so I extend it. The file header and class documentation also describe the forced mode, so they no longer claim the dialog always has two buttons.

Take a builder with message "1.2 fixes", positive "Update" and negative "Later", with setForceUpdate never called. forceUpdate is false, and the constructor skips both cancel calls. update_cancel is bound with "Later" and BUTTON_NEGATIVE, and back still cancels the dialog, all as today. isForceUpdate() returns false. Now add setForceUpdate(true) to the same builder. update_ok shows "Update" and passes BUTTON_POSITIVE as before. update_cancel is GONE, and its listener is never attached, so "Later" never appears. Pressing back does nothing, and isForceUpdate() returns true.

One edge case is calling setForceUpdate after create. As with the other setters, the dialog already built keeps its state, and only the next create picks up the change. Calling setForceUpdate(true) and then setForceUpdate(false) before create behaves like a normal dialog, because only the last value is read. The existing null listener behaviour of bindButton is untouched. In the forced case the negative listener is never wired, so a null one there can no longer matter.

A test should build both variants and assert that isForceUpdate() matches the flag. It should check that the update_cancel view found in the content is GONE only in the forced case. It should also check that clicking update_ok still delivers BUTTON_POSITIVE with the dialog. Under a Robolectric-style shadow, the test can probably also verify that a back press leaves a forced dialog showing. The existing settings test keeps passing unchanged, since the result is still an UpdateDialog.

@@ -3,6 +3,8 @@
  * and two button texts with their listeners. create inflates dialog_update, fills its message view
  * and both buttons, and sets it as the content of a new Dialog_style dialog. Each button hands its
  * listener the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * A forced update hides the cancel button and makes the dialog impossible to cancel with the back
+ * key or a touch outside, so the update can only be confirmed.
  */
 package com.quatalio.emulator.widget;
 
@@ -16,12 +18,27 @@
 import com.quatalio.emulator.R;
 
 /**
- * The "new version" dialog: the update log with a confirm and a cancel button.
+ * The "new version" dialog: the update log with a confirm and a cancel button. For a forced
+ * update only the confirm button is offered.
  */
 public class UpdateDialog extends Dialog {
 
-    private UpdateDialog(Context context) {
+    private final boolean forceUpdate;
+
+    private UpdateDialog(Context context, boolean forceUpdate) {
         super(context, R.style.Dialog_style);
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Returns whether this dialog was built for a forced update, which the user cannot decline.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public static class Builder {
@@ -31,6 +48,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +71,29 @@
             return this;
         }
 
+        /**
+         * Marks the update as forced. The dialog then shows no cancel button, ignores the back key
+         * and touches outside it, and any negative button text or listener set here is not used.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateDialog create() {
-            UpdateDialog dialog = new UpdateDialog(context);
+            UpdateDialog dialog = new UpdateDialog(context, forceUpdate);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
             ((TextView) view.findViewById(R.id.update_message)).setText(message);
-            // Texts and listeners are applied here, so setters called after create do not change
-            // that dialog.
+            // Texts, listeners and the forced flag are applied here, so setters called after create
+            // do not change that dialog.
             bindButton(dialog, view.findViewById(R.id.update_ok), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, view.findViewById(R.id.update_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            View cancel = view.findViewById(R.id.update_cancel);
+            if (forceUpdate) {
+                // A forced update cannot be declined, so the cancel button is neither shown nor bound.
+                cancel.setVisibility(View.GONE);
+            } else {
+                bindButton(dialog, cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            }
             dialog.setContentView(view);
             return dialog;
         }
